The blog card assumes every card has an image, a title and a description. If the title or description is blank, the label still contains the newline between them, so the card shows an empty line. If the image is blank, an image load is still started and nothing takes the image out of the layout. Please support cards with missing parts: a blank image, title or description should be left out and take up no space, and a label with neither text should disappear. Widgets get rebound, so the parts must return for a complete card, which should look as it does today.

The widget treats the image, the title and the description as always present. `setTextLabel` appends the title and a newline in one chained call and then appends the description, without looking at either value. `setImage` starts a Glide load for whatever string it receives. That suits a complete card, but the widget has no way to present a card that lacks one of its parts.

The label shows the problem most clearly. With title "Hi" and an empty description, the present lines build "Hi\n", which has length 3. The size and bold spans cover 0 to 3, and the description span covers 3 to 3, so it styles nothing. A text view lays out a trailing newline as an extra empty line, so the card has a gap under its title. With the new lines the same card gives "Hi", with both title spans covering 0 to 2 and no description span.

The opposite case looks worse. With an empty title and description "Yo", the present lines build "\nYo". The title spans cover only the newline, from 0 to 1, and the description starts at 1 on the second line, below an empty line in the bold title size. With the new lines the text is just "Yo", and the description span covers 0 to 2. For the complete card "Hi" and "Yo" both versions give "Hi\nYo", with spans at 0 to 3 and 3 to 5.

The newline is therefore a separator and not part of the title, so it should only be appended when both texts are there. I compute `hasTitle` and `hasDescription` once at the top of `setTextLabel`, because each decides more than one thing. `hasTitle` guards the title and its spans, `hasDescription` guards the description and its span, the newline needs both, and the label's visibility needs at least one of them.

I considered building the string exactly as now and trimming it at the end. That is shorter for the text, but trimming a styled builder shifts or shortens its spans after the fact, and it would also strip whitespace that belongs to a complete card's title or description. Deciding before anything is appended keeps the offsets easy to follow, because `start` and `start2` are still read from the builder's current length.

I also do not want to let blank parts flow through and set zero-length spans. They would probably do no harm on screen, but they make the result harder to reason about and to assert on. Putting the `setSpan` calls inside the same conditions means a span exists only when there is text for it to style.

When both texts are blank, an empty label can still take up a line of height plus any padding or margin it has. Hiding it with `View.GONE` is the right choice, since `View.INVISIBLE` would keep the space. I still set the text to the empty builder in that case, so no text from an earlier card stays in the hidden view.

For the image, a blank string cannot name anything to load, yet the present `setImage` starts a load for it anyway. The image view probably keeps its area in the layout while showing nothing. The new branch hides the view and returns before any load starts. A non-blank url that fails to load is a different matter: the card does have an image there, and a failure may be temporary, so I leave that case as it is.

Rebinding needs the most care. The horizontal card list creates this widget from `parent.context`, so it is probably held by a recycled list item and bound many times. If a card without an image hides the view and the next card has one, something has to show it again. That is why each setter sets the visibility on every `bind`, to `View.VISIBLE` as well as to `View.GONE`, and why `bind` gets a comment saying so.

Rebinding also matters for loads in progress. Today a new load into the same image view replaces the previous one, but the early return starts no new load. Without further action, a slow image for the previous card could still arrive in the hidden view and hold its bitmap there. Calling `Glide.with(context).clear(binding.image)` first cancels that request and releases its resources. In the other branch I make the view visible before the load starts, so that Glide measures a view that takes part in layout.

I treat whitespace-only values as missing too, because a title of three spaces leaves the same visible gap as an empty one. This is a small change for such cards, since their whitespace no longer reaches the label. For the two texts I use `isNullOrBlank`, which works whether the model declares them nullable or not; I still have to check which it is. `setImage` takes a plain `String`, so `isBlank` is enough there.

Two things remain to be checked outside this code. The card layout's constraints should let the label move up when the image is gone, which is how `ConstraintLayout` normally treats a gone view, although margins may need a look on a device. A card whose three parts are all blank also collapses to whatever size the layout gives an empty card, and I do not try to prevent that here.

Tests should pin the label text and span ranges for four cases: both texts, title only, description only and neither. The last should also assert that the label is `View.GONE`. A further test should bind a card with a blank image and no texts, then a complete card, and check that the image and the label are both visible again. The reverse order should check that both are gone and that the label holds no text from the first card.

@@ -3,6 +3,7 @@
  * ResourceCarouselCard. bind stores the model, starts the image load, builds the label and puts a
  * click handler on binding.card. A click sends a VideoClickEvent made from the card's url and
  * resourceId to whatever listener is set at click time. getData returns null until the first bind.
+ * A blank image, title or description is left out of the card and takes up no space in it.
  */
 package com.valvavan.components.widgets.view
 
@@ -14,6 +15,7 @@
 import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -44,6 +46,8 @@
 
 
     override fun bind(item: ResourceCarouselCard) {
+        // The previous card may have hidden the image or the label, so setImage and setTextLabel
+        // set the visibility on every bind, not only when a part is missing.
         model = item
         setImage(item.image)
         setTextLabel(item)
@@ -69,9 +73,19 @@
 
     /**
      * The transforms run in order, CenterCrop then RoundedCorners. getDimensionPixelOffset truncates the corner
-     * radius to whole pixels.
+     * radius to whole pixels. A blank url hides the image view instead of starting a load.
      */
     private fun setImage(url: String) {
+        if (url.isBlank()) {
+            // No new load replaces the previous card's one here, so it has to be cancelled.
+            Glide.with(context).clear(binding.image)
+            binding.image.visibility = View.GONE
+            return
+        }
+
+        // Shown before the load starts, so that Glide measures a view that takes part in layout.
+        binding.image.visibility = View.VISIBLE
+
         // The load runs asynchronously, so the image can appear after bind has returned.
         Glide.with(context)
           .load(url)
@@ -86,8 +100,15 @@
      * Builds "title\ndescription" with the title and its newline sized titleSize and bold, and the
      * description sized descriptionSize. For example, title "Hi" and description "Yo" give
      * "Hi\nYo", with the title spans covering 0 to 3 and the description span covering 3 to 5.
+     *
+     * A blank part is left out together with the newline. Title "Hi" alone gives "Hi", with the
+     * title spans covering 0 to 2, and description "Yo" alone gives "Yo", with the description
+     * span covering 0 to 2. The label is hidden when both parts are blank.
      */
     private fun setTextLabel(card: ResourceCarouselCard) {
+        val hasTitle = !card.title.isNullOrBlank()
+        val hasDescription = !card.description.isNullOrBlank()
+
         with(binding.label) {
             val sb = SpannableStringBuilder()
 
@@ -100,42 +121,40 @@
             // Always 0 here, because the builder is still empty.
             val start: Int = sb.length
 
-            sb.append(card.title).append("\n")
+            if (hasTitle) {
+                sb.append(card.title)
+                // The newline only separates the two parts, so a title alone goes without it.
+                if (hasDescription) {
+                    sb.append("\n")
+                }
 
-            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start is styled, but text
-            // appended at its end is not.
-            sb.setSpan(
-              size,
-              start,
-              sb.length,
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            sb.setSpan(
-              bold,
-              start,
-              sb.length,
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start is styled, but
+                // text appended at its end is not.
+                sb.setSpan(size, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                sb.setSpan(bold, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
 
             val descriptionSize: CharacterStyle = AbsoluteSizeSpan(
               this@CardBlogViewWidget.context.resources.getDimensionPixelSize(
                 DefaultDimens.descriptionSize
               )
             )
-            // Equals the title length plus one for the newline, so the description spans do not
-            // overlap the title spans.
+            // For a card with a description, this equals the title length plus one for the newline,
+            // or 0 without a title, so the description span does not overlap the title spans.
             val start2: Int = sb.length
 
-            sb.append(card.description)
+            if (hasDescription) {
+                sb.append(card.description)
 
-            sb.setSpan(
-              descriptionSize,
-              start2,
-              sb.length,
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+                sb.setSpan(
+                  descriptionSize,
+                  start2,
+                  sb.length,
+                  Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             setText(sb)
+            visibility = if (hasTitle || hasDescription) View.VISIBLE else View.GONE
         }
     }
 
